On the price summary screen, pressing the keyboard's Done key in the promo code or e-mail field does nothing useful. The user has to close the keyboard and find the apply area or the Pay now button. Done should act like the matching control: apply the typed promo code, or check and save the e-mail exactly as Pay now does. Nothing else about either control should change.

Both fields are wired only through their buttons today. The promo field has a TextWatcher in onCreate that recolors layapplycode pink or gray, and nothing more. The code is applied only when the user taps layapplycode, which onCreate sends to onClick. The e-mail field is checked only when btnpaynow is tapped: its listener matches the text against emailPattern and then posts to UPDATE_EMAIL. Neither EditText has an editor action listener, so the keyboard's action key adds nothing to this flow. That is awkward because the user usually types the code or e-mail with the keyboard open.

I want Done to run the very same path as the button, not a copy of it. Copying the coupon request into a listener would add another copy of the plan-id endpoint mapping, and that mapping is already easy to get out of step. So the promo listener calls layapplycode.performClick(), and the e-mail listener calls btnpaynow.performClick(). Both click listeners are registered earlier in onCreate, so they exist by the time these listeners can fire. This also reuses the existing guards. An empty promo field reaches onClick, fails the length check and sends nothing. An invalid e-mail gets the same setError as a tap on Pay now. I also set IME_ACTION_DONE on both fields explicitly, so the key reads Done whatever the layout asks for. The layout probably declares both fields single-line, which is needed for the action key to show at all; I still have to check that.

Each listener returns false after handling Done. The framework then does its own Done handling, which hides the soft keyboard. The coupon or e-mail request then shows its progress dialog over a cleared screen. Returning true would leave the keyboard open over that dialog. Other action ids are ignored and also return false, so Enter and other keys keep their current behaviour.

Two examples. The user types "SAVE10" and presses Done. Today nothing is applied, and the user must still tap the apply area. With the change, the same coupon request goes out as for a tap, carrying coupon_code "SAVE10", mentoring_amt from mentoringAmt, and the endpoint picked by the session plan id. The user types "abc" in the e-mail field and presses Done. Today nothing happens. Afterwards the field shows the txt_enter_email error and no request is sent, exactly as with Pay now. A code of only spaces is still sent, as a tap would send it, because onClick checks the untrimmed length.

Only the imports and onCreate need to change: KeyEvent and EditorInfo are new imports. No request body, endpoint or extra changes, and the back routing stays as it is. A test should type a code, trigger the Done editor action, and assert that the coupon request was posted. It should check that an empty promo field posts nothing. It should also check that Done on an invalid e-mail sets the field error without posting.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,29 @@
                 } else {
                     layapplycode.setBackgroundResource(R.drawable.border_apply_bg_gray);
                 }
+            }
+        });
+        // The keyboard's Done key acts like the matching control: on the promo field it applies the
+        // code through the apply area, on the e-mail field it runs the same check and save as Pay
+        // now. Returning false keeps the platform's own Done handling, which closes the keyboard.
+        txtpromocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpromocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    layapplycode.performClick();
+                }
+                return false;
+            }
+        });
+        txtemailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtemailid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnpaynow.performClick();
+                }
+                return false;
             }
         });
         //TODO For Back Button press
